The sub-file list always writes each sub-file's version as a plain decimal number. Firmware versions are usually packed fields and are easier to read in hexadecimal, where the separate bytes show directly. In decimal, people checking an image have to convert the number by hand to match it against release notes or tool output. The owning views should be able to ask for a hexadecimal version column instead. When that choice changes, rows that are already on screen should follow it. Decimal must stay the default so current screens look exactly as they do today.

Today onBindViewHolder fills versionText with String.valueOf(info.version). Nothing decides how the number is written. The adapter keeps two settings, icType and otaVersion, and the owning views set them before giving it a list. otaVersion is stored but not read anywhere in the bind code. So the only setting that shapes a row is icType, and it only chooses between parseBitNumber and parseSubBinId for the type name. The version column has no option at all.

A packed version read as one decimal number hides its structure. Suppose info.version holds 16909060. The row shows "16909060", and a reader cannot tell that this is 0x01020304 without working it out. For a value of 5 decimal and hex look alike, but that is the exception. The gap is a display option that the adapter does not offer. It fits the adapter's own job, which is turning a SubFileInfo into readable text.

I want a small, explicit display setting next to the two fields that already exist. It is an int with two public constants: one for decimal, the current output, and one for hexadecimal. The field starts at the decimal constant. A caller that never touches it gets String.valueOf(info.version) exactly as now. The two owning views construct the adapter and call setIcType and setOtaVersion. They keep compiling and rendering the same without any change.

One alternative would be to reuse otaVersion, which is stored and not read, and switch to hex above some OTA version. That would tie a presentation choice to a protocol value whose meaning this class does not define, and it would quietly change what existing screens show. Another would be a boolean. A boolean works for two formats, but the named constants read better at the call site. They also leave room for another format without a second flag. So I keep otaVersion untouched and add a separate setting.

The hex text is String.format("0x%08X", info.version). The string is built inline at the bind site, the same way the size text is built with String.format there. I do not route it through a helper with a fixed parameter type. That way the call does not depend on whether version is an int or a long, since %X accepts either. The format pads to at least eight digits, so 16909060 becomes "0x01020304" and 5 becomes "0x00000005". Rows then line up, and a 32-bit value always shows all four bytes. A negative int is printed as its unsigned two's-complement value, with no minus sign, which is what a packed field wants. In the decimal branch the original String.valueOf call stays as it is, so default output is identical character for character.

The setter needs more thought than setIcType. The comment on setIcType says it only stores the value and that bound rows keep their type names until they are rebound. I do not want to copy that for a purely visual option. A user who flips to hex would see a mix of old and new rows until scrolling rebinds them. So the new setter calls notifyDataSetChanged when the value actually changes. If the value is already set it returns early, so no refresh is wasted. I leave setIcType alone, because changing its refresh behaviour is outside this task, and its comment stays true. The new setter's own comment points out the difference so nobody assumes the two behave alike.

Edge cases: an unknown int passed to the setter is treated as decimal rather than stored as is. The bind code only tests for the hex constant, so any other stored value would already print decimal. Normalising it up front also keeps the getter honest about what is shown. Calling the setter before any list is set is probably harmless. The views create the adapter with a null list, and notifyDataSetChanged on an adapter that is empty or not yet attached only leads to a rebind of zero rows. This still has to be checked against how BaseRecyclerViewAdapter counts a null list, but it already has to cope with that for the existing constructor call. A getter goes with the setter so an owning view can show or toggle the current choice.

Besides the bind line and the new members, the header comment at the top of the file describes what a row shows, including "its version". I extend it to say the version is decimal unless hexadecimal is requested, so the description stays accurate. The comment on icType and the bank-label comments are unaffected and stay as they are.

A test should pin down several things. A fresh adapter binds 16909060 as "16909060". After switching to hex the same entity binds as "0x01020304", and 5 binds as "0x00000005". Passing an unknown value leaves getVersionFormat at the decimal constant. Setting the same format twice triggers only one data-set-changed notification, which an adapter observer can count. The size text, the type name, and the bank label for bit number 16 and above should come out the same in both modes. That shows the option touches only the version column.

Put together: one header comment line, the two constants and the field at the top of the class, a branch in place of the single version line in onBindViewHolder, and a setter and getter after setOtaVersion. Nothing callers rely on is renamed, and the defaults and the other row texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each sub-file of a firmware file to a row showing its size, its type name, a bank label
  * and its version. The owning views set the IC type and OTA version before setting a list, and the
- * IC type decides how the type name is derived.
+ * IC type decides how the type name is derived. The version is shown in decimal unless the owner
+ * asks for hexadecimal.
  */
 package com.realsil.sdk.dfu.view;
 
@@ -23,10 +24,23 @@
  */
 public class SubFileAdapter extends BaseRecyclerViewAdapter<SubFileInfo, SubFileAdapter.SubFileViewHolder> {
     /**
+     * Shows the sub-file version as a plain decimal number, as rows have always done.
+     */
+    public static final int VERSION_FORMAT_DECIMAL = 0;
+    /**
+     * Shows the sub-file version as upper-case hexadecimal with a 0x prefix and at least eight digits.
+     */
+    public static final int VERSION_FORMAT_HEX = 1;
+
+    /**
      * Stored as a byte; 3 is used until setIcType is called.
      */
     private byte icType = 3;
     private int otaVersion = 0;
+    /**
+     * Decimal until setVersionFormat is called.
+     */
+    private int versionFormat = VERSION_FORMAT_DECIMAL;
 
     public SubFileAdapter(Context context, List<SubFileInfo> entities) {
         super(context, entities);
@@ -62,7 +76,12 @@
             // whose bit number was 16 or more.
             holder.bankText.setVisibility(View.GONE);
         }
-        holder.versionText.setText(String.valueOf(info.version));
+        // The version text follows the chosen format; decimal is kept unless hex was requested.
+        if (versionFormat == VERSION_FORMAT_HEX) {
+            holder.versionText.setText(String.format("0x%08X", info.version));
+        } else {
+            holder.versionText.setText(String.valueOf(info.version));
+        }
     }
 
     public class SubFileViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +109,23 @@
     public void setOtaVersion(int otaVersion) {
         this.otaVersion = otaVersion;
     }
+
+    /**
+     * Chooses how the version column is written. Unknown values fall back to decimal. Unlike
+     * setIcType, rows already bound are refreshed so that every row follows the new format.
+     */
+    public void setVersionFormat(int versionFormat) {
+        if (versionFormat != VERSION_FORMAT_HEX) {
+            versionFormat = VERSION_FORMAT_DECIMAL;
+        }
+        if (this.versionFormat == versionFormat) {
+            return;
+        }
+        this.versionFormat = versionFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getVersionFormat() {
+        return versionFormat;
+    }
 }
